The teacher visits list has no way to narrow it down. A supervisor with many visits has to scroll through every row to find one teacher, school, date or time slot. The list should be searchable: typing a query should show only the visits whose displayed date, school, teacher name or time slot contain every word of it, ignoring case. Clearing the query should bring the full list back. Matching should work on the time slot text as the row shows it, not on its raw markup. Nothing should change until a search is made.

Today the adapter holds one list, `data`, and it is the list handed to the constructor. `getCount` returns its size and `getView` reads `data.get(pos)` for the date, school name, teacher full name and time slot title, plus the private flag for the icon. No other state decides which visits are shown, so the only way to show fewer rows would be to build a new list in the activity and a new adapter around it. The one caller does exactly that once: it constructs a `VistisAdapter` with the visits it loaded and sets it on its list view. There is no search at all.

The platform's hook for this is `Filterable`. A `ListView` with text filtering enabled, or a `SearchView` wired to the list, calls `getFilter().filter(query)`. The `Filter` runs matching on a worker thread and publishes the result on the main thread. Implementing it on this adapter makes the feature available to the activity without the activity knowing how visits match. It also keeps matching off the main thread, which rebuilding the list in the activity on every keystroke would not.

I considered switching to an `ArrayAdapter`, since it already has a filter. Its filter compares the start of each item's `toString()` and knows nothing about which fields a row shows. It would also mean rewriting the whole row binding. Keeping `BaseAdapter` and adding a small filter class is less disruptive and lets me choose the fields.

The adapter will keep two lists. `allVisits` is everything the constructor received. `data` stays the list of rows currently shown. In the constructor both point at the same `ArrayList` the caller passed. Until a filter runs, the adapter therefore behaves exactly as now: same count, same rows, and the same reference, so a caller that adds to its list and calls `notifyDataSetChanged` still sees the new entries. `getView` and `getCount` keep reading `data` unchanged. Only the field's meaning narrows, and I will fix the constructor's comment and the file header, which both describe a one-to-one list.

Matching takes the query, trims it, lower-cases it with the default locale and splits it on whitespace. A visit is kept if every word occurs somewhere in its searchable text. The searchable text is the date, school name, teacher full name and time slot joined with newlines, then lower-cased. Requiring every word, rather than any, lets a user narrow by combining fields, such as a teacher's surname and a period number. Words carry no whitespace after the split, so a newline separator means a word can never match across the end of one field and the start of the next.

The time slot needs care. The row renders it through `Html.fromHtml`, so tags are rendered and entities decoded. If I matched the raw title, typing "b" would match every slot wrapped in bold tags, and an entity like an escaped ampersand would only match its escaped spelling. So the searchable text uses `Html.fromHtml(timeSlot).toString()`, which is the text the user actually sees. That method is a plain parse and is safe on the filter's worker thread.

Fields can be null when a visit record lacks them. `getView` already calls `setText` with whatever the date, school name and teacher name getters return, and that copes with null. The matcher must not turn a missing field into a crash on a worker thread, so each field is appended only when it is non-null. That is part of building the text, not a general guard. The private-visit flag is left out of matching because its row shows an icon, not text.

A blank or null query returns `allVisits` itself as the result. Clearing the search then restores the original reference, and live updates from the caller work again. A non-blank query produces a fresh `ArrayList` of matches. While a search is active, later additions to the caller's list are not shown until the filter runs again. That is the usual behaviour of adapter filters and acceptable here.

`publishResults` assigns the result to `data`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split the platform's own adapters use, so an empty view can take over. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. The annotation goes on that method only.

`getItem` returns the position, not the entry. After filtering that position counts only the shown rows. Its value is unchanged for any given call, but the comment should say so, since a position no longer indexes the caller's list once a search is active. I am not changing it to return the `Visits` entry, because that would change what any current user of `getItem` receives.

One concern is that `performFiltering` iterates `allVisits` on a worker thread. If the activity were filling its list at the same moment, the iteration could fail. The caller probably loads all visits before constructing the adapter, so this should not arise in practice. Copying the list inside `performFiltering` would not remove the race anyway, since the copy itself iterates.

Take an example visit whose school name is "North Campus" and whose time slot title is "<b>Period 2</b>". Today the list always shows it and nothing can hide it. With the change, the query "period 2" gives the words "period" and "2". The searchable text contains "north campus" and "period 2", so both words match and the row stays. The query "campus 3" fails on "3" and the row is hidden. The query "<b>" becomes the single word "<b>". The stripped slot text contains no tag, and unless another field contains that string, the row is hidden, which matches what the user sees.

An empty query, or one of only spaces, trims to an empty string and returns the full list. Its count equals `allVisits.size()`, so `getCount` goes back to the value it had at construction. A null constraint, which `Filter` passes when filtering is cleared, is treated the same.

Tests should pin down the following. Before any filtering, `getCount` equals the passed list's size. A multi-word query keeps only entries matching every word, in any of the four fields and regardless of case. Markup in the time slot neither matches nor blocks a match on its visible text. Null fields do not throw. A blank or null query restores the full count, and the restored list is the caller's own list again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of teacher visits, one row per Visits entry, with date, school, teacher name, time
- * slot and an icon for whether the visit is private. getView reuses or inflates the row layout,
- * binds a ButterKnife ViewHolder to it and copies the entry's fields into the views.
+ * Shows a list of teacher visits, one row per shown Visits entry, with date, school, teacher name,
+ * time slot and an icon for whether the visit is private. getView reuses or inflates the row
+ * layout, binds a ButterKnife ViewHolder to it and copies the entry's fields into the views.
+ * getFilter narrows the shown entries to those whose displayed text contains every query word.
  */
 package com.app.classera.adapting;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,17 @@
 import com.app.classera.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 this is the teacher visits adapter
  */
-public class VistisAdapter extends BaseAdapter {
+public class VistisAdapter extends BaseAdapter implements Filterable {
     TextView date, excuse;
     ArrayList<Visits> data;
+    // every visit handed to the constructor; data holds only the rows currently shown
+    private ArrayList<Visits> allVisits;
+    private VisitsFilter visitsFilter;
     ImageView exus;
     boolean flag;
     TextView comment;
@@ -49,12 +56,14 @@
     private SessionManager mainURLAndAccessToken;
 
     /**
-     * visits is read by row position, and its size is the row count.
+     * visits is the full list. Until a filter is applied it is also the shown list: rows are read
+     * from it by position and its size is the row count.
      */
     public VistisAdapter(Context context, ArrayList<Visits> visits) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         data = visits;
+        allVisits = visits;
 
         auth = new SessionManager(context, "Auth");
         language = DeviceLanguage.getDeviceLanguage();
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Returns the position, not the Visits entry.
+     * Returns the position among the rows currently shown, not the Visits entry.
      */
     @Override
     public Object getItem(int i) {
@@ -113,6 +122,85 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (visitsFilter == null) {
+            visitsFilter = new VisitsFilter();
+        }
+        return visitsFilter;
+    }
+
+    /**
+     * Keeps the visits whose date, school name, teacher name or time slot contain every word of
+     * the query, ignoring case. A blank or null query shows all visits again.
+     */
+    private class VisitsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allVisits;
+                results.count = allVisits.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Visits> matches = new ArrayList<Visits>();
+            for (Visits visit : allVisits) {
+                if (matchesAll(visit, words)) {
+                    matches.add(visit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Visits>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private boolean matchesAll(Visits visit, String[] words) {
+        String text = searchableText(visit);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields shown in a row into one lower-case string. The time slot is reduced to the
+     * text the row displays, so markup and entities in it do not affect matching.
+     */
+    private String searchableText(Visits visit) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, visit.getDate());
+        appendField(text, visit.getSchool_name());
+        appendField(text, visit.getTeacher_full_name());
+        String timeSlot = visit.getLecture_timeslot_title();
+        if (timeSlot != null) {
+            appendField(text, Html.fromHtml(timeSlot).toString());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
 
